The test for the mail link on the sending policy screen taps the link once, takes the first chooser that starts and checks that the event list ends up empty. It would still pass if one tap opened the mail twice, or if the link went dead after its first use. Members can come back from the mail app and tap again, so both matter. The test should also establish that a tap opens exactly one mail, and that a second tap on the same open screen opens another mail that meets the same expectations as the first.

The test clicks the mail link, polls the shadow activity until a chooser appears, unwraps the mail intent from it and checks the action and the data string. After one more idle it asserts that the view model's event list has size 0. That covers the path from tap to mail, but it says little about what the emptied list is for. An event is dropped so that it is not acted on again and so that the next tap starts clean, and neither consequence is asserted.

The cause is in how started activities are read. The loop stops as soon as getNextStartedActivity returns something, and nothing asks the shadow for another one afterwards. That call removes the intent it returns, so a duplicate launch would simply stay queued until the test ends. The test also never clicks the link again, so it has no opinion on whether the screen still works after one mail.

Suppose the fragment handles the same event twice before it is dropped. One tap then queues two choosers. Today the loop takes the first, the action is ACTION_SENDTO, the data starts with mailto: and contains the id, the list has size 0, and the test passes. With the new assertion, getNextStartedActivity returns the second chooser after the idle, assertNull fails, and the duplicate is reported.

Now suppose the first mail opens properly but the link does nothing from then on. Today that passes too, because there is only one click. With a second click, the poll runs its 100 rounds of 50 ms, about five seconds of sleeping, the chooser is still null, and assertNotNull fails. A working link costs hardly more than the first tap did, since the loop ends after the round in which a chooser turns up.

I keep the second tap in the existing test instead of giving it a method of its own. What matters is the state the first mail leaves behind on the same screen and in the same view model, so a separate test would have to sign in, navigate and send a first mail only to reach the same point. The method name still fits, because the second mail has to carry the member's id as well.

Both taps need the same polling and the same checks on the intent, so I move these into one private helper, assertMailOpened, which takes the activity and the expected id. The round count, the sleep, the unwrapping of EXTRA_INTENT and the assertions on the action and the data string go over as they are, so the first mail is held to everything it is held to now. The helper declares InterruptedException because of Thread.sleep, and the test method's throws clause has to cover that; it probably does, as the same sleep sits in its body today.

For the second tap I look the link up again instead of reusing the node found earlier. Handling the event changes the UI state, which may recompose the screen, and a semantics node held from before could then be stale. Waiting for the clickable text once more avoids depending on that. I also considered asserting that the two data strings are equal, but the mail might carry text that legitimately differs between taps, so I only require the mailto: prefix and the id, as for the first one.

The order of the checks matters. The assertion that nothing else has started comes after the idle that lets the event handling finish; placed earlier, it could miss a repeat still waiting on the main looper. It also has to come before the second click, otherwise a leftover chooser from the first tap could be mistaken for the second mail. The same pair, an empty list and no further started activity, is repeated after the second tap. One limit remains: a duplicate launched later from a background thread, after the idle, would not be caught. Waiting a fixed time for something that should not happen would slow every run, so I accept that.

Beyond the test body, assertNull needs its static import, and the comment at the top and the class Javadoc should describe the single mail per tap and the second tap, because both summarise what is checked. No application code changes. If the new assertions fail on the current app, that is a defect in how the screen handles its mail event, and it should be fixed there and not by relaxing the test.

@@ -2,12 +2,14 @@
  * Reads the member's pelriviaId from the server's session status endpoint and has the card list
  * refresh before the sending policy screen opens. The test then finds the Compose mail link by its
  * string and clicks it. It polls the shadow activity for the started chooser, unwraps the mail
- * intent, and checks that the view model's event list is empty afterwards.
+ * intent, and checks that the view model's event list is empty afterwards and that no further
+ * chooser was started. A second tap on the same screen then has to pass the same checks.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 /**
  * A member (whose session status the card list has fetched) taps the sending policy screen's mail link: a mail to the
  * support opens with the member's PelriVia id, and the mail event is dropped from the view model once handled.
+ * Each tap opens exactly one mail, and the link keeps working after the first one.
  */
 @RunWith(AppHostRunner.class)
 public class LanteRaFragmentTest {
@@ -58,25 +61,42 @@
             SemanticsNode mail = Screens.waitForClickable(policy.requireView(), activity.getString(R.string.about_text_mailer));
             assertNotNull(mail);
             Screens.click(mail);
-            Intent chooser = null;
-            // Polls for up to 100 rounds of 50 ms. getNextStartedActivity removes the intent it
-            // returns, so it is read only until one appears.
-            for (int round = 0; round < 100 && chooser == null; round++) {
-                ShadowLooper.idleMainLooper();
-                chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
-            assertNotNull(chooser);
-            // The started activity is a chooser, and the mail intent itself is its EXTRA_INTENT.
-            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-            assertTrue(sent.getDataString(), sent.getDataString().startsWith("mailto:") && sent.getDataString().contains(pelriviaId));
+            assertMailOpened(activity, pelriviaId);
             // One more idle runs the event handling that follows the launch before the event list
             // is checked.
             ShadowLooper.idleMainLooper();
             assertEquals(0, policy.getViewModel().getUiState().getValue().events.size());
+            // One tap, one mail: the event must not have been handled a second time.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+            // The screen is still open, so the link must work again. The node is looked up anew,
+            // because the screen may have been recomposed since the first tap.
+            SemanticsNode mailAgain = Screens.waitForClickable(policy.requireView(), activity.getString(R.string.about_text_mailer));
+            assertNotNull(mailAgain);
+            Screens.click(mailAgain);
+            assertMailOpened(activity, pelriviaId);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, policy.getViewModel().getUiState().getValue().events.size());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for the next started chooser and checks that it holds a mail with the member's id. */
+    private static void assertMailOpened(MainActivity activity, String pelriviaId) throws InterruptedException {
+        Intent chooser = null;
+        // Polls for up to 100 rounds of 50 ms. getNextStartedActivity removes the intent it
+        // returns, so it is read only until one appears.
+        for (int round = 0; round < 100 && chooser == null; round++) {
+            ShadowLooper.idleMainLooper();
+            chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        assertNotNull(chooser);
+        // The started activity is a chooser, and the mail intent itself is its EXTRA_INTENT.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertTrue(sent.getDataString(), sent.getDataString().startsWith("mailto:") && sent.getDataString().contains(pelriviaId));
+    }
 }
